When a player respawns, the client is not sent the world variables of the world they come back in. A respawn can land them in another dimension, for example after dying in the nether. The client should always hold the record of the world it is in.

Right now the server sends world variables to a client at two moments. On login it sends both records. On PlayerChangedDimensionEvent it sends only the type-1 world record, because WorldVariables.get reads from whichever world it is given. A respawn is a third way to change worlds. A player who dies in one dimension and respawns at a bed or spawn point in another arrives in a new world, but no world record is sent for it. I expect that respawn, and probably leaving the End too, goes through the respawn path rather than the dimension-change event. That should be checked against Forge. Until another sync comes, the client keeps the old world's WorldVariables.clientSide.

The fix follows the existing dimension-change handler. I will subscribe to PlayerEvent.PlayerRespawnEvent, which is already reachable through the imported PlayerEvent. The handler uses the same func_201670_d check, fetches WorldVariables for event.getPlayer().field_70170_p, and sends it with type 1 to that player only. I won't resend MapVariables. Its get always resolves the same fixed dimension, so the client's copy is still correct after a respawn. I also don't want to fold this into syncData. That method broadcasts to the whole dimension, while only the respawning player needs the record. The class header comment lists when sends happen, so it has to mention respawn as well.

Edge cases: a respawn in the same dimension sends a record the client already has. That costs one small packet and does no harm. On the server, getPlayer() should give the new player entity, whose world is the one it spawns into. A test should check that a player who dies in the nether and respawns in the overworld receives a type-1 message built from the overworld's record.

Example: a player dies in the nether and respawns in the overworld. Today, WorldVariables.clientSide stays as the nether's record. With the new handler, it is replaced by the overworld's "terrauniverscraft_worldvars" record. WorldVariables declares no fields yet, so today the two records look the same. Any field added later would show the stale value without this handler.

@@ -4,7 +4,8 @@
  * dimension, while WorldVariables is fetched from whichever ServerWorld is passed in and declares
  * no fields. Each class writes itself into a CompoundNBT, which WorldSavedDataSyncMessage sends
  * with a type tag (0 for map, 1 for world), and the receiving client replaces the matching static
- * clientSide instance. Sends happen on login, on dimension change and whenever syncData is called.
+ * clientSide instance. Sends happen on login, on dimension change, on respawn and whenever syncData
+ * is called.
  */
 package net.mcreator.terrauniverscraft;
 
@@ -57,6 +58,18 @@
 		// Only the world record is resent on a dimension change, because WorldVariables.get reads
 		// it from the world passed in, while MapVariables.get always reads the same fixed
 		// dimension, so the map record does not change with the player's world.
+		if (!event.getPlayer().field_70170_p.func_201670_d()) {
+			WorldSavedData worlddata = WorldVariables.get(event.getPlayer().field_70170_p);
+			if (worlddata != null)
+				TerrauniverscraftMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()),
+						new WorldSavedDataSyncMessage(1, worlddata));
+		}
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// A respawn can put the player in another world without a dimension change event, so the
+		// world record of the world the player respawns in is resent; the map record stays valid.
 		if (!event.getPlayer().field_70170_p.func_201670_d()) {
 			WorldSavedData worlddata = WorldVariables.get(event.getPlayer().field_70170_p);
 			if (worlddata != null)
